Cancelling a cloud playback command while it is still waiting on the device can bring down the application. If the gRPC call then fails with a status error, for instance because cancelling interrupted the waiting thread, that error has no subscriber left and ends up in RxJava's global error handler, which by default treats it as an uncaught exception. A screen closed at the wrong moment should not do that. For every command, a status error arriving after cancellation should be dropped quietly. Subscribers still listening must keep getting status errors through onError, and a lost device must still give the -1 reply.

Each command makes a blocking gRPC call inside the Flowable.create lambda, emits the CmdReply and completes. The only catch clause is for DeviceLostException, which becomes a reply with code -1. A StatusRuntimeException, which is what a blocking stub throws when the RPC fails, is not caught, so it leaves the lambda and RxJava deals with it.

For a live subscriber that is fine: RxJava takes the exception thrown by the lambda and passes it to the emitter's onError, which is what the class comment promises. The trouble starts when the subscriber has already cancelled. An emitter that is cancelled cannot deliver an error, and RxJava 2 refuses to lose it silently, so it goes to RxJavaPlugins.onError. With no handler installed there, the exception is wrapped as undeliverable and given to the thread's uncaught exception handler, which on Android normally ends the process.

This is not an exotic sequence, because cancelling can itself cause the failure. The call blocks the subscribing thread, so callers probably use subscribeOn with an io scheduler to keep it off the main thread. Disposing such a subscription cancels the emitter first and then interrupts the worker. The blocking stub reacts to the interrupt by cancelling the RPC and throwing a StatusRuntimeException with status CANCELLED. So the very act of losing interest in the result can produce an error with nowhere to go.

Take pause as an example. A caller subscribes on an io thread, the device is slow, and the caller disposes while blockingStub.pause(request) is waiting. Today the CANCELLED exception matches no catch clause, escapes the lambda, finds the emitter cancelled and lands in the global handler. With the new clause it is caught, e.isCancelled() is true, and the lambda simply returns. Nothing is emitted and nothing reaches the global handler.

Now take seek with a subscriber that is still listening while the call fails with UNAVAILABLE. Today the exception escapes and arrives through onError. With the new clause e.isCancelled() is false, so e.onError(exception) is called with the same exception object. The subscriber sees the same signal and the same status, only by a more direct route. I want that equivalence to hold exactly, because callers may well inspect the status to decide whether to retry.

I catch StatusRuntimeException and nothing broader. A wider catch of RuntimeException would also swallow a programming mistake that happens to surface after cancellation, and that is the kind of failure the global handler is useful for. A status error is different: it describes the outcome of a call whose caller no longer wants the outcome, so dropping it loses no information anyone asked for. Anything else thrown inside the lambda keeps going where it goes now.

Installing a global handler through RxJavaPlugins would be another way to stop the crash, but it is the wrong owner. This class is part of a device library, and a process-wide handler belongs to the application. It would also hide undeliverable errors from unrelated streams. Turning status errors into a -1 reply is equally unattractive: that code stands for a lost device here, and live subscribers would stop seeing onError, which is a visible change nobody needs.

RxJava also has tryOnError, which combines the check and the delivery and so closes the small gap between isCancelled and onError. It only appeared partway through the 2.x line, and I would have to check which version the build uses before relying on it. The isCancelled check has been on the emitter throughout 2.x. The remaining gap is a cancellation landing between two adjacent statements, far narrower than the whole duration of an RPC, and it does not cover the interrupt case, where cancellation comes before the exception. If the version allows it, tryOnError is a reasonable later refinement.

The DeviceLostException branch needs no equivalent guard. It only calls onNext and onComplete, and on a cancelled emitter both are ignored rather than rerouted. The same goes for a reply that comes back successfully after cancellation: e.onNext(cmdReply) is quietly discarded. Status errors are therefore the one gRPC outcome that misbehaves after a cancel, which is why the guard sits only there.

The weakness is the same for all nine commands, from playback through playbackChannel, so the clause has to go into each of them. Fixing only the ones most likely to be cancelled would leave behaviour depending on which button was pressed. I keep the clause inline, next to the existing DeviceLostException handling, because each method already spells out its own error paths. Two comments also need care: the class comment should mention dropped errors, and the one in stop says only DeviceLostException is handled, which stops being true.

Dropping the error does not undo the command. If the device had already accepted a playNext before the interrupt, it still moves on, and the caller who cancelled learns nothing about it. That is equally the case today, and a cancelled caller has no channel through which to be told. I also leave the blocking itself alone: a subscription cancelled without an interrupt still waits until the call returns or fails, and only the handling of a failure at that point differs.

A test can use an in-process gRPC server whose handler holds the request until released, with a recording handler set through RxJavaPlugins. Subscribing on an io scheduler, disposing once the server has the request, and waiting for the worker to finish should leave that recorder empty, for each command. A second case should have the server fail with UNAVAILABLE while the subscriber is listening and assert one onError with that status and no values. A third should make the channel lookup throw DeviceLostException and expect a single reply with code -1 followed by completion.

@@ -4,8 +4,10 @@
  * through setDevice, wraps it in a new blocking stub, makes the matching call and emits the raw
  * CmdReply, leaving its code for the caller to read. A DeviceLostException is turned into a reply
  * with code -1 followed by completion, while any other exception, such as a gRPC status error,
- * reaches the subscriber through onError. The commands share no state besides deviceManager and
- * deviceInfo, and nothing here orders them against each other.
+ * reaches the subscriber through onError. A status error that arrives after the subscriber has
+ * cancelled is dropped, because RxJava would otherwise pass it to its global error handler. The
+ * commands share no state besides deviceManager and deviceInfo, and nothing here orders them
+ * against each other.
  */
 package com.garlanix.things.device.library.core.controller;
 
@@ -21,6 +23,7 @@
 import com.garlanix.things.grpc.PlayModeValue;
 import com.garlanix.things.grpc.PlaybackRequest;
 
+import io.grpc.StatusRuntimeException;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
@@ -53,6 +56,13 @@
                 CmdReply cmdReply = blockingStub.playback(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                // Cancelling may interrupt the blocking call and so cause this very error. With
+                // the subscriber gone it is dropped, as RxJava would treat it as undeliverable
+                // and by default hand it to the thread's uncaught exception handler.
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 // This path emits a -1 reply and then completes, so operators like toList or last
                 // still finish when the device is lost.
@@ -76,6 +86,10 @@
                 CmdReply cmdReply = blockingStub.seek(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -95,6 +109,10 @@
                 CmdReply cmdReply = blockingStub.pause(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -114,6 +132,10 @@
                 CmdReply cmdReply = blockingStub.resume(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -128,11 +150,15 @@
         return Flowable.create(e -> {
             try {
                 CloudPlayControllerGrpc.CloudPlayControllerBlockingStub blockingStub = CloudPlayControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
-                // Only DeviceLostException is handled; if the stop RPC itself fails with a status
-                // error, subscribers get onError, not a -1 reply.
+                // Only DeviceLostException becomes a -1 reply; if the stop RPC itself fails with a
+                // status error, a live subscriber gets onError and a cancelled one gets nothing.
                 CmdReply cmdReply = blockingStub.stop(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -152,6 +178,10 @@
                 CmdReply cmdReply = blockingStub.playNext(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -169,6 +199,10 @@
                 CmdReply cmdReply = blockingStub.playPrevious(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -188,6 +222,10 @@
                 CmdReply cmdReply = blockingStub.changePlayMode(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
@@ -207,6 +245,10 @@
                 CmdReply cmdReply = blockingStub.playbackChannel(request);
                 e.onNext(cmdReply);
                 e.onComplete();
+            } catch (StatusRuntimeException exception) {
+                if (!e.isCancelled()) {
+                    e.onError(exception);
+                }
             } catch (DeviceLostException exception) {
                 CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
                 e.onNext(cmdReply);
